The new-document job for the large transfer only covers a user who picks a picture the first time the camera's gallery opens. Closing the gallery without choosing is just as ordinary, and nothing checks it. Cover that path: nothing is uploaded, the camera stays up, and a picture chosen on the second try still justifies the transfer. Also check that the payout carries only that one document, since today only its first entry is looked at.

The present test walks one straight line: it pays an invoice, opens the camera, clicks `ivGallery`, and answers the `ACTION_OPEN_DOCUMENT` request with `RESULT_OK` and a picture. The gallery is another activity, so it can just as well come back with `RESULT_CANCELED` and no data. No line here gives that answer, so a camera screen that closed, crashed or sent an empty document at that point would go unnoticed.

The final check has a related gap. It reads `getJSONObject(0)` from the payout's `documents` and compares its id with the uploaded one. If the payout held two entries, with the right id first and a stray one second, that comparison would still pass. This matters more once a job opens the gallery twice, because a leftover from the first attempt is exactly what could slip in. I therefore want the length pinned to 1 before the id is compared.

The new case needs almost every step of the existing one, with a cancelled answer in the middle. Copying the whole body would leave two long scripts to keep in step, so I split it at its natural joints: reaching the camera, asking the gallery for a picture, and making the transfer with that picture. The gallery step returns the request `Intent`, because `receiveResult` needs the very request it is answering. The existing job keeps its name and performs the same steps in the same order.

With the new case, the first request gets `RESULT_CANCELED` and `null`. I then wait for `CameraFragment` to be shown and expect 0 rows of `documents` with a `file`. The second request gets `RESULT_OK` and the URI of `facture.png`. From there the checks are those of the first job: a single uploaded document, category 11, and a payout carrying its id. For a payout whose documents are the uploaded id plus an extra one, the present comparison succeeds, while the new length check fails with 2 instead of 1.

Waiting for the camera after the cancellation can succeed at once if the fragment is still up, so on its own it is a light check. The stronger proof is what follows: the gallery step again waits for the listener on `ivGallery`, clicks it, and requires a fresh `ACTION_OPEN_DOCUMENT` request. A camera that is visible but no longer responds would fail there. Since `nextStartedActivity` hands out each started activity once, the second request cannot be the first one read again.

Two things rest on code elsewhere and should be confirmed when the jobs run. The stub server's rows are probably reset between tests by the base class; both jobs depend on it, because each expects a single payout and a single document with a file. The camera screen also probably treats a null result as no choice at all. If it does not, the new case should fail, and the fix belongs in that screen rather than in a looser test.

@@ -27,16 +27,41 @@
     @Test
     fun justifyWithANewDocument() {
         val photo = host.backCameraAndPicture("facture.png")
+        openInvoiceCamera()
+        transferWithPicture(photo)
+    }
+
+    /** The gallery closed without a choice uploads nothing and leaves the camera up: a picture chosen next still justifies the transfer. */
+    @Test
+    fun justifyAfterClosingTheGallery() {
+        val photo = host.backCameraAndPicture("facture.png")
+        openInvoiceCamera()
+        shadowOf(main).receiveResult(openCameraGallery(), Activity.RESULT_CANCELED, null)
+        waitFor { main.shows<CameraFragment>() }
+        assertEquals(0, StubServer.rows("documents").count { it.has("file") })
+        transferWithPicture(photo)
+    }
+
+    private fun openInvoiceCamera() {
         payAnInvoice()
         tap("Facture payée")
         tap("Prendre une photo")
         waitFor { main.shows<CameraFragment>() }
         host.screens = File("target/screens/largetransfer") // frames one per turn, as on a device: the camera and the new-document modal ask for frames again and again
+    }
+
+    /** Asks the camera's gallery for a picture; the request returned is the one to answer. */
+    private fun openCameraGallery(): Intent {
         waitFor { main.inside<CameraFragment>(R.id.ivGallery).hasOnClickListeners() }
         main.inside<CameraFragment>(R.id.ivGallery).performClick()
         val request = shadowOf(host.app).nextStartedActivity
         assertEquals(Intent.ACTION_OPEN_DOCUMENT, request.action)
-        shadowOf(main).receiveResult(request, Activity.RESULT_OK, Intent().setData(FileProvider.getUriForFile(host.app, "${host.app.packageName}.provider", photo)))
+        return request
+    }
+
+    private fun transferWithPicture(photo: File) {
+        val picture = Intent().setData(FileProvider.getUriForFile(host.app, "${host.app.packageName}.provider", photo))
+        shadowOf(main).receiveResult(openCameraGallery(), Activity.RESULT_OK, picture)
         // The screen is bound once its category is: then it can be sent.
         waitFor { main.shows<NewDocumentFragment>() && main.inside<NewDocumentFragment>(R.id.sitDocumentsCategories).hasOnClickListeners() }
         main.find(R.id.btnSend)!!.performClick()
@@ -44,6 +69,8 @@
         validateLargeTransfer()
         val added = StubServer.rows("documents").single { it.has("file") }
         assertEquals(11L, added.getLong("category_id"))
-        assertEquals(added.getLong("id"), StubServer.rows("payouts").single().getJSONArray("documents").getJSONObject(0).getLong("id"))
+        val carried = StubServer.rows("payouts").single().getJSONArray("documents")
+        assertEquals(1, carried.length())
+        assertEquals(added.getLong("id"), carried.getJSONObject(0).getLong("id"))
     }
 }
